The right-click menu of the collaboration diagram is divided by separators into element creation, relation creation and printing, but AssociationRole is offered among the elements, directly under ClassifierRole. It is a relation: it needs two roles already selected. A user looking for a way to connect two roles finds Inheritance and Association in the relation group and misses the one relation specific to this diagram. AssociationRole should appear in the relation group, at its top, and should work as it does today. All other items keep their labels, relative order, actions and groups.

The popup menu promises three groups: a comment in getPopupMenu says that the separators split it into element creation, relation creation and printing. The same comment then concedes that AssociationRole sits in the first group even though it needs two roles already selected. So the method breaks a rule that it states further down, and the comment records the mismatch instead of resolving it.

The cause is simply the place where the item is built. The AssociationRole item is created right after ClassifierRole and before Package, so the two collaboration-specific entries end up side by side. That ordering follows where the items come from, not what they do. The separators, however, divide by what the items do, and only one of the two orderings can decide where an entry goes.

For a user this matters because the menu is read by group. Someone who has selected two roles and wants to connect them will naturally look below the first separator, where Inheritance, Association, Dependency and Attach note are. Association is there and looks close enough to pick by mistake, while the entry made for this kind of diagram is up among the things that create new elements.

The smallest cure would be to build the AssociationRole item after the first separator and leave everything else in one long method. That gives the right menu, but group membership would still depend only on where a pair of statements falls relative to an addSeparator call, which is how the item could sit in the wrong group unnoticed. I prefer to give each group its own private method: addElementItems, addRelationItems and addPrintItem. getPopupMenu then reads as three calls with two separators between them, and the grouping is visible at a glance.

I also considered dropping the separators, or adding a fourth group for collaboration items only. Both avoid the contradiction, but they change the menu's shape far more than the problem calls for. The three groups are sound; one entry is misplaced. Disabling AssociationRole until two roles are selected is a different behaviour again, and it would depend on how the controller exposes its selection, which is a separate question from where the entry sits.

Within the relation group I put AssociationRole first. ClassifierRole already leads the element group, so each creation group then opens with the entry specific to collaborations, followed by the class-diagram and shared ones. Placing it last, after Attach note, would satisfy the grouping too, but it would bury the relation that a collaboration diagram probably needs most often.

Take a freshly built menu and look at its components by index. Today index 0 is ClassifierRole and index 1 is AssociationRole, with Package after it. With the new code index 0 is still ClassifierRole, and index 1 is Package. The first separator still comes straight after Note, but the component that follows it changes: today it is Inheritance, and afterwards it is AssociationRole, with Inheritance next.

A second example is what the item does when chosen. Today its listener is a NewAssociationRole constructed with diagram, the local variable holding the controller. In addRelationItems the listener is still a NewAssociationRole constructed with diagram, now a parameter that receives the same reference. With two roles selected, the action is therefore the same as before; with fewer, whatever NewAssociationRole does today it keeps doing. Only the position of the entry differs.

Reading the controller once in getPopupMenu and passing it down is deliberate. The existing comment says that the menu and its listeners are rebuilt on each call and use the controller held at that moment. If each helper read the field for itself, that would probably work just as well, but a single read keeps the statement plainly true for the whole menu. Print needs no controller, because DiagramPrint takes this view, so addPrintItem receives only the menu. It is an instance method, so this still refers to the diagram.

The signature of getPopupMenu stays public with the same return type, and it still returns a new JPopupMenu. The places that construct the diagram, in DiagramController and ViewBuilder, only pass a controller to the constructor and are unaffected. Anything that picked menu entries by index would notice the new order, which seems unlikely but is worth a quick search. The helpers are private so that they do not widen the class's interface; I should also check that the superclass has no more visible methods with the same names and parameters, since that would not compile.

The descriptions have to follow the behaviour. The remark that AssociationRole sits in the first group becomes false and has to go, while its useful half, that two roles must be selected, belongs beside the item in its new group as the reason for its place. The class comment lists ClassifierRole and AssociationRole together as collaboration items without mentioning groups, so I want it to name the three groups and which entry leads each of the first two. The Javadoc of getPopupMenu should say the same, so that the grouping counts as intended behaviour.

A test should build a diagram with a controller, call getPopupMenu and split the components at the separators. It should pin down that there are three groups, that the first starts with ClassifierRole and does not contain AssociationRole, that the second starts with AssociationRole followed by Inheritance, and that the third holds only Print. It should also check that AssociationRole appears exactly once in the whole menu and carries exactly one action listener, a NewAssociationRole, so that a duplicated or unbound entry would be caught.

@@ -1,9 +1,10 @@
 /*
  * Collaboration diagram view that reuses the ClassDiagram behaviour it extends, installs a
  * CollaborationDiagramStateMachine, and supplies its own tool bar and right-click menu. The menu
- * combines collaboration items (ClassifierRole, AssociationRole) with class-diagram and shared
- * element and relation items. Each item gets a fresh listener bound to the diagram's controller,
- * except Print, which is bound to this view.
+ * combines collaboration items with class-diagram and shared items in three groups: element
+ * creation, led by ClassifierRole, relation creation, led by AssociationRole, and printing. Each
+ * item gets a fresh listener bound to the diagram's controller, except Print, which is bound to
+ * this view.
  */
 package umlaut.ui.diagrams.collaborationDiagram;
 
@@ -55,7 +56,9 @@
    }
 
    /**
-    *  Returns the popupMenu for this kind of diagram.
+    *  Returns the popupMenu for this kind of diagram. Its items are grouped by
+    *  what they do: element creation, relation creation and printing. The
+    *  collaboration item comes first in each of the two creation groups.
     *
     *@return    The popupMenu value
     */
@@ -64,13 +67,30 @@
       // The menu and all its listeners are rebuilt on each call, so they use the controller held
       // at that moment.
       JPopupMenu menu = new JPopupMenu();
+      DiagramController diagram = controller;
+
+      // Separators split the menu into element creation, relation creation and printing groups.
+      addElementItems(menu, diagram);
+      menu.addSeparator();
+      addRelationItems(menu, diagram);
+      menu.addSeparator();
+      addPrintItem(menu);
+
+      return menu;
+   }
+
+   /**
+    *  Adds the items that create new elements.
+    *
+    *@param  menu     The menu to fill
+    *@param  diagram  The controller the listeners are bound to
+    */
+   private void addElementItems(JPopupMenu menu, DiagramController diagram)
+   {
       JMenuItem menuItem = null;
-          DiagramController diagram = controller;
 
                 menuItem = menu.add(new JMenuItem("ClassifierRole"));
                 menuItem.addActionListener( new NewClassifierRole(diagram));
-                menuItem = menu.add(new JMenuItem("AssociationRole"));
-                menuItem.addActionListener( new NewAssociationRole(diagram));
                 menuItem = menu.add(new JMenuItem("Package"));
                 menuItem.addActionListener( new NewPackage(diagram));
                 menuItem = menu.add(new JMenuItem("Class"));
@@ -81,10 +101,21 @@
                 menuItem.addActionListener( new NewInterface(diagram));
                 menuItem = menu.add(new JMenuItem("Note"));
                 menuItem.addActionListener( new NewNote(diagram));
-                // Separators split the menu into element creation, relation creation and printing
-                // groups. The AssociationRole item sits in the first group even though it needs
-                // two roles already selected.
-                menu.addSeparator();
+   }
+
+   /**
+    *  Adds the items that create relations.
+    *
+    *@param  menu     The menu to fill
+    *@param  diagram  The controller the listeners are bound to
+    */
+   private void addRelationItems(JPopupMenu menu, DiagramController diagram)
+   {
+      JMenuItem menuItem = null;
+
+                // AssociationRole needs two roles already selected, so it is a relation item.
+                menuItem = menu.add(new JMenuItem("AssociationRole"));
+                menuItem.addActionListener( new NewAssociationRole(diagram));
                 menuItem = menu.add(new JMenuItem("Inheritance"));
                 menuItem.addActionListener( new NewInheritance(diagram));
                 menuItem = menu.add(new JMenuItem("Association"));
@@ -93,13 +124,19 @@
                 menuItem.addActionListener( new NewDependency(diagram));
                 menuItem = menu.add(new JMenuItem("Attach note"));
                 menuItem.addActionListener( new NoteAttachment(diagram));
-           menu.addSeparator();
-           menuItem = menu.add(new JMenuItem("Print"));
+   }
+
+   /**
+    *  Adds the item that prints this diagram.
+    *
+    *@param  menu  The menu to fill
+    */
+   private void addPrintItem(JPopupMenu menu)
+   {
+           JMenuItem menuItem = menu.add(new JMenuItem("Print"));
            // Print is the only item whose listener receives this diagram view instead of its
            // controller.
            menuItem.addActionListener( new DiagramPrint(this));
-
-      return menu;
    }
 
 }
